Every time the member list reloads (after removing members, after returning from the removal screen, or on the reload result from a sub-screen), the screen registers another scroll listener and another search-box watcher. After a few reloads, each keystroke starts several identical filter runs and each scroll runs the header logic several times.

A reload also ignores what is still typed in the search box. The fresh list shows every member under a query that no longer matches it, and the sticky header keeps whatever visibility the last search left.

Reloads should leave exactly one of each listener, and the reloaded list should reflect the text currently in the search box.

The list is loaded through initListData, which asks the presenter for members. The presenter answers by calling initData. initData is not a one-time setup step. It runs on the first load, again from deleteSuccess after a removal, and again from onActivityResult, both for result code 790 under REQUEST_CODE and for RESULT_DELETE_CODE under REQUEST_DELETE_CODE. Each run builds a new ClazzMemberStickyAdapter and sets it on rv_clazz_member. Those parts are meant to repeat.

The same method also calls rv_clazz_member.addOnScrollListener with a new anonymous listener, and et_search.addTextChangedListener with a new anonymous TextWatcher. Both methods append; neither replaces. After the first load there is one of each. After one delete there are two, and after a further return with 790 there are three. Nothing ever removes them, so the count only grows for the life of the activity.

The duplicates are not just idle copies. The watcher reads the clazzMemberStickyAdapter field when it fires, not a captured local. So every stacked watcher filters the current adapter. With three watchers, typing one character calls getFilter().filter three times with the same key. That gives three onFilterComplete callbacks and three calls to updateView, each reading getSearchSize and setting the header's visibility.

The scroll listeners behave the same way. Each one probes findChildViewUnder twice. Each sets tv_top_title, tv_top_todo's text and possibly its click listener, and sets ll_sticky_view's translation. The work repeats on every scroll event, on a screen where scrolling should be cheap.

The second weakness comes from the same design. The new adapter in initData starts unfiltered, but et_search keeps its text. Take a query of "王" and a delete. deleteSuccess reloads, initData installs a fresh adapter holding every member, and the box still says "王". The list only matches the box again once the user edits the text.

The header has a related problem. updateView is the only code that changes ll_sticky_view's visibility. If the last search found nothing, the header stays GONE after the reload even though the full list is now shown. Finally, ll_sticky_view's translationY is left at whatever offset the previous list's rows pushed it to, although those rows are gone.

There are two obvious ways to fix the stacking. One is to keep creating the listeners in initData but remember the previous instances and remove them first, using removeOnScrollListener and removeTextChangedListener. That works, but it needs two more fields only to undo what the same method just did. It also keeps listener setup tied to data arrival, which has nothing to do with it. The other way is to create each listener once, as a field, in the same style as selectTeacherListener and selectParentListenter, and register both from initView.

Both listeners already read the adapter through the field, so one registration serves every adapter that initData installs later. I take this second way. initView runs once per activity, and the subclass TeacherDeleteClazzMamberActivity calls super.initView(), so it gets the registration too. Field initialisers run before onCreate, so the fields are already set when initView uses them.

Moving registration into initView opens a window that did not exist before. The watcher and the scroll listener are now live before the first response arrives, while clazzMemberStickyAdapter is still null. Typing in the box during the loading view would call getFilter() on null. A layout pass can also fire onScrolled, which would then call isTeacherAll on null. So both paths return early while there is no adapter yet. This is not a general null guard added for its own sake. It is the consequence of registering the listeners earlier, and nothing is lost. An early query is not dropped, because initData reads the box when the data lands.

To reapply the query, I pull the filter call out of the watcher into a small private method. It takes the trimmed key and runs getFilter().filter with the same listener that calls updateView. The watcher calls it from onTextChanged, keeping its log line and its trimming. initData calls it with the trimmed text of et_search. Typing is unchanged: a query of only spaces still filters with an empty string, and each keystroke filters once. updateView itself is untouched. It still reads getSearchSize, hides the header below one result, and shows it otherwise.

In initData, an empty box is treated differently from a real query. Running the filter with an empty key on every load would let updateView hide the header whenever a class has no members. The original first load never did that, because no search had run. So when the box is empty, initData just makes ll_sticky_view visible, which clears a GONE left by an earlier search. When the box holds text, it filters, and updateView sets the header from that result. initData also resets ll_sticky_view's translation to 0, since the old offset belonged to rows that were replaced. The next scroll recomputes it exactly as before. tv_top_todo's click listener is still reset to selectTeacherListener as it is today, and the loading view is still dismissed at the end.

Here are two examples. First, with today's code, open the screen, remove a member once, then return from the removal screen with RESULT_DELETE_CODE. There are now three watchers and three scroll listeners, and typing "李" produces three filter runs and three updateView calls. With the new code, the same sequence leaves one watcher and one scroll listener, and "李" produces one filter run and one updateView call. Second, with "王" typed and no match, the header is GONE. A delete-triggered reload today shows the full list with the header still hidden and "王" in the box. With the new code, the reload filters the new adapter by "王", the list stays empty, and updateView keeps the header hidden. If the box had been cleared first, the reload shows the header again.

The scroll logic itself moves unchanged apart from indentation and the early return. That covers the two probes, the "1"/"2" content descriptions, the Integer tag cast, dealtY, and the position 2 and 3 branches. Each comment in the class that describes initData as installing the listeners now has to say where they are registered: the header comment and initData's own javadoc. deleteSuccess's comment stays true, since initData still dismisses the loading view. Nothing that callers use changes. initData, deleteSuccess, setDeleteStatus, deleteMember, initView, onCreate and onClick keep their signatures, and the presenter and subclass call them as before.

A test should reload the list several times through initData and then check two things. One keystroke should cause exactly one filter run on the current adapter. One scroll should update the header once. A second test should type a query, call initData with a new response, and check that the new adapter is filtered by that query, with the header hidden or shown according to the result. A third should type before the first initData and confirm there is no crash and that the query is applied once data arrives.

@@ -2,7 +2,8 @@
  * Shows a class's member list with a sticky section header, a search box and a menu for inviting
  * parents or teachers or opening a member-removal screen. onCreate reads the intent extras, binds
  * the views and asks the presenter for the list, and the presenter hands the response back to
- * initData, which installs the adapter, the scroll listener and the search watcher. The scroll
+ * initData, which installs the adapter and reapplies the current search. The scroll listener and the
+ * search watcher are registered once in initView and always act on the current adapter. The scroll
  * listener checks which rows sit at the top of the list to set the header's title, its select-all
  * action and its offset. Selected members are kept in the ClazzUtils singleton: deleteMember joins
  * their user ids, and deleteSuccess clears them and reloads. mShareType records which invitation
@@ -138,6 +139,10 @@
         // With no "intentstring" extra, the title is left empty instead of null.
         tv_title.setText(getIntent().getStringExtra("intentstring") == null ? "" : getIntent().getStringExtra("intentstring"));
         tv_top_todo.setVisibility(View.GONE);
+        // Registered once here; initData runs on every reload and only swaps the adapter, so the
+        // listeners never stack up.
+        rv_clazz_member.addOnScrollListener(stickyScrollListener);
+        et_search.addTextChangedListener(searchWatcher);
     }
 
 
@@ -157,7 +162,9 @@
     /**
      * Runs on every list load, including reloads after a delete or a returned result. Each call
      * builds a fresh adapter, so the selection shown comes from the select flags the presenter set
-     * on the members.
+     * on the members. The scroll listener and the search watcher were registered once in initView
+     * and pick up the new adapter on their own; the text still in the search box is applied to the
+     * new adapter so the list matches what is typed.
      */
     public void initData(ClazzMemberListResponse clazzMemberListResponse) {
         clazzContent = clazzMemberListResponse.getClazz();
@@ -166,85 +173,17 @@
         // The header action starts as teacher select-all and is switched to parents only once
         // scrolling brings the parent section to the top.
         tv_top_todo.setOnClickListener(selectTeacherListener);
-        rv_clazz_member.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Finds the row at the horizontal middle of the header, 5px below the list top;
-                // for example, a 720px-wide header probes x = 360. A content description of "1"
-                // marks a teacher row and "2" a parent row, which sets the header text.
-                View teacher_keyView = recyclerView.findChildViewUnder(ll_sticky_view.getMeasuredWidth() / 2, 5);
-                if (teacher_keyView != null && teacher_keyView.getContentDescription() != null) {
-                    if ("1".equals(teacher_keyView.getContentDescription())) {
-                        tv_top_title.setText("老师");
-                        tv_top_todo.setText(clazzMemberStickyAdapter.isTeacherAll() ? "取消全部老师" : "选择全部老师");
-                    } else if ("2".equals(teacher_keyView.getContentDescription())) {
-                        tv_top_title.setText("家长");
-                        tv_top_todo.setText(clazzMemberStickyAdapter.isParentAll() ? "取消全部家长" : "选择全部家长");
-                    }
-                }
-
-                // Finds the row just below the header's bottom edge. Its tag must be an Integer,
-                // or the unboxing cast on the next line throws.
-                View view = recyclerView.findChildViewUnder(ll_sticky_view.getMeasuredWidth() / 2, ll_sticky_view.getMeasuredHeight() + 1);
-                if (view != null && view.getTag() != null) {
-                    int position = (int) view.getTag();
-                    // For example, with a 48px header and a row top of 30, dealtY is -18, and the
-                    // header is shifted up by that amount.
-                    int dealtY = view.getTop() - ll_sticky_view.getMeasuredHeight();
-                    // A row tagged 2 under the header pushes the header up while its top is still
-                    // positive, and the header returns to 0 once that row reaches the top. A row
-                    // tagged 3 always resets the offset.
-                    if (position == 2) {
-                        // The click action follows whichever section the top probe found; if that
-                        // probe found nothing, the previous listener stays.
-                        if (teacher_keyView != null && "1".equals(teacher_keyView.getContentDescription())) {
-                            tv_top_todo.setOnClickListener(selectTeacherListener);
-                        } else if (teacher_keyView != null && "2".equals(teacher_keyView.getContentDescription())) {
-                            tv_top_todo.setOnClickListener(selectParentListenter);
-                        }
-                        if (view.getTop() > 0) {
-                            ll_sticky_view.setTranslationY(dealtY);
-                        } else {
-                            ll_sticky_view.setTranslationY(0);
-                        }
-                    } else if (position == 3) {
-                        ll_sticky_view.setTranslationY(0);
-                    }
-                }
-
-            }
-        });
-        /**
-         * 监听搜索框
-         */
-        et_search.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyStr = s.toString().trim();
-                LogUtil.i(TAG, "keyStr = " + keyStr);
-                // Whitespace is trimmed, so a query of only spaces filters with an empty string.
-                // Runs once filtering completes, so the count is this query's result.
-                clazzMemberStickyAdapter.getFilter().filter(keyStr, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        updateView();
-                    }
-                });
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // An offset left by the previous list no longer matches its rows; the next scroll
+        // recomputes it.
+        ll_sticky_view.setTranslationY(0);
+        // With an empty box the whole list is shown, so a header hidden by an earlier search that
+        // found nothing is shown again; otherwise the query decides it through updateView.
+        String keyStr = et_search.getText().toString().trim();
+        if (keyStr.isEmpty()) {
+            ll_sticky_view.setVisibility(View.VISIBLE);
+        } else {
+            filterMembers(keyStr);
+        }
 
         // Closes the loading view that initListData opened.
         DialogManager.dismissNetLoadingView();
@@ -258,6 +197,23 @@
         getPresenter().getMemberList(clazzId);
     }
 
+
+    /**
+     * Filters the current adapter with the query and refreshes the sticky header once filtering
+     * completes. Before the first load there is no adapter; initData applies the query later.
+     */
+    private void filterMembers(String keyStr) {
+        if (clazzMemberStickyAdapter == null) {
+            return;
+        }
+        // Runs once filtering completes, so the count is this query's result.
+        clazzMemberStickyAdapter.getFilter().filter(keyStr, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateView();
+            }
+        });
+    }
 
     // 搜索无结果时隐藏悬浮头部
     private void updateView() {
@@ -300,6 +256,88 @@
             clazzMemberStickyAdapter.parentSelecter();
 
             tv_top_todo.setText(clazzMemberStickyAdapter.isParentAll() ? "取消全部家长" : "选择全部家长");
+        }
+    };
+
+    /**
+     * Keeps the sticky header in step with the list. Registered once in initView, it always reads
+     * the adapter that initData installed last, and does nothing before the first load.
+     */
+    private RecyclerView.OnScrollListener stickyScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (clazzMemberStickyAdapter == null) {
+                return;
+            }
+
+            // Finds the row at the horizontal middle of the header, 5px below the list top;
+            // for example, a 720px-wide header probes x = 360. A content description of "1"
+            // marks a teacher row and "2" a parent row, which sets the header text.
+            View teacher_keyView = recyclerView.findChildViewUnder(ll_sticky_view.getMeasuredWidth() / 2, 5);
+            if (teacher_keyView != null && teacher_keyView.getContentDescription() != null) {
+                if ("1".equals(teacher_keyView.getContentDescription())) {
+                    tv_top_title.setText("老师");
+                    tv_top_todo.setText(clazzMemberStickyAdapter.isTeacherAll() ? "取消全部老师" : "选择全部老师");
+                } else if ("2".equals(teacher_keyView.getContentDescription())) {
+                    tv_top_title.setText("家长");
+                    tv_top_todo.setText(clazzMemberStickyAdapter.isParentAll() ? "取消全部家长" : "选择全部家长");
+                }
+            }
+
+            // Finds the row just below the header's bottom edge. Its tag must be an Integer,
+            // or the unboxing cast on the next line throws.
+            View view = recyclerView.findChildViewUnder(ll_sticky_view.getMeasuredWidth() / 2, ll_sticky_view.getMeasuredHeight() + 1);
+            if (view != null && view.getTag() != null) {
+                int position = (int) view.getTag();
+                // For example, with a 48px header and a row top of 30, dealtY is -18, and the
+                // header is shifted up by that amount.
+                int dealtY = view.getTop() - ll_sticky_view.getMeasuredHeight();
+                // A row tagged 2 under the header pushes the header up while its top is still
+                // positive, and the header returns to 0 once that row reaches the top. A row
+                // tagged 3 always resets the offset.
+                if (position == 2) {
+                    // The click action follows whichever section the top probe found; if that
+                    // probe found nothing, the previous listener stays.
+                    if (teacher_keyView != null && "1".equals(teacher_keyView.getContentDescription())) {
+                        tv_top_todo.setOnClickListener(selectTeacherListener);
+                    } else if (teacher_keyView != null && "2".equals(teacher_keyView.getContentDescription())) {
+                        tv_top_todo.setOnClickListener(selectParentListenter);
+                    }
+                    if (view.getTop() > 0) {
+                        ll_sticky_view.setTranslationY(dealtY);
+                    } else {
+                        ll_sticky_view.setTranslationY(0);
+                    }
+                } else if (position == 3) {
+                    ll_sticky_view.setTranslationY(0);
+                }
+            }
+
+        }
+    };
+
+    /**
+     * 监听搜索框
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String keyStr = s.toString().trim();
+            LogUtil.i(TAG, "keyStr = " + keyStr);
+            // Whitespace is trimmed, so a query of only spaces filters with an empty string.
+            filterMembers(keyStr);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     };
 
